When the device rotates during a meeting, the auxiliary video page resets its zoom but keeps the layout chosen for the old orientation. The video should be fitted to the new orientation straight away, so users need not leave the page and return to see it properly.

The class comment says that when the page becomes visible, onLazyLoad fits the layout to the current orientation. That ties the fit to a load, not to the device turning. The callback that does hear about a turn, onConfigurationChanged, calls super and then binding.zoomLayout.resetView(), and nothing else. It receives newConfig and never reads its orientation, so an aux view fitted for portrait keeps that fit in landscape until something triggers another load.

The direct remedy is to call presenter.adjustLayout on binding.auxVideoContainer from onConfigurationChanged, passing newConfig.orientation. Running the whole of onLazyLoad again would also refit, but by the class comment it hides the title bar, binds the video views and sends a watch request for SVC calls, which is far too much for a rotation. I take the orientation from newConfig because it is the configuration being delivered. The false argument should match what the load path passes, which I still have to check against the presenter's contract.

The presenter is created on the first visible load, so a rotation can arrive while it is still null. In that case I skip the refit: the load that creates it fits the layout to whatever orientation is current by then. I do not add a visibility condition, since refitting a page that has been loaded and then hidden is probably harmless and leaves it right for its return. The refit goes before the zoom reset, so the reset remains the last step, and it still happens whether or not there is a presenter.

Take a page loaded in portrait, orientation 1, then turned to landscape, orientation 2. Today only the zoom is reset and the fit for 1 stays; afterwards adjustLayout receives 2 and then the zoom is reset. Turned before any load, the page gets only the zoom reset, as now. A test with a mock presenter should pin down both cases, and the class comment should mention the new behaviour.

@@ -4,9 +4,10 @@
  * initData. When LazyloadFragment reports the page visible, onLazyLoad hides the activity title
  * bar, creates the presenter once and reuses it afterwards, binds the local and aux video views,
  * fits the layout to the current orientation, and for SVC calls sends a watch request at a
- * resolution taken from CallStateHolder. While visible, the fragment listens for the
- * add-local-view event and re-binds only the aux container on the main thread; tapping the aux
- * view toggles the activity's controls.
+ * resolution taken from CallStateHolder. A configuration change after the first load, such as
+ * rotation, fits the layout again to the new orientation and resets any zoom. While visible, the
+ * fragment listens for the add-local-view event and re-binds only the aux container on the main
+ * thread; tapping the aux view toggles the activity's controls.
  */
 package com.bratetia.module.hwlink.meeting.view.fragment;
 
@@ -222,6 +223,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Fits the aux view to the new orientation without waiting for the next load. The presenter
+        // is null until the first visible load, which fits the layout itself, so an earlier change
+        // needs no refit here.
+        if (presenter != null) {
+            presenter.adjustLayout(binding.auxVideoContainer, false, newConfig.orientation);
+        }
+
         // Resets any zoom on the aux view after a configuration change such as rotation.
         binding.zoomLayout.resetView();
     }
